Much of the dispatch in `SwitchInvoker` is repetition. Several kinds have branches with exactly the same behaviour, written out separately. The overscroll and leanback branches each look up the Android context in the same way. The rotation animation lists eight keyframes by hand although they follow a regular pattern. A maintainer therefore has to compare branches to see what really differs, and can easily fix one copy and miss another. Each behaviour should be stated once. Every existing kind number must keep working with the same results, casts, exceptions and animation timing.

`SwitchInvoker` picks its behaviour from the `kind` it is constructed with, and `invoke` is one long `when` over that number. The number is the whole contract: callers construct an instance with an integer and expect a certain effect or return value. That leaves me free to reorganise how the branches are written, as long as no number changes its meaning. The trouble is that the text of the `when` hides how few distinct behaviours it contains.

The clearest repetition is in the branches that are identical. Kinds 8, 9, 12 and 13 each cast the argument to `c4.a0_2`, call `c4.y_2.e` with 0 and return `Unit`. Kinds 11 and 16 both call `c4.y_2.h` on the same cast. Kinds 15 and 24 both return true. Kinds 2, 3, 14, 18 and 26 all return `Unit` without touching the argument, and a comment above kind 2 has to list them because they are scattered through the file.

Kotlin already has a construct for this: a `when` entry can list several constants. The entries `2, 3, 14, 18, 26`, `8, 9, 12, 13`, `11, 16` and `15, 24` state directly which kinds are equivalent, so nobody has to compare bodies to find out. All the conditions are distinct integer constants, so moving a number to an earlier entry cannot change which branch is selected.

I considered giving every kind a named constant instead. That would mean inventing a meaning for each number, and the code does not say why 8 and 12 are separate kinds when they behave alike. Names would also leave the duplicate bodies in place. Renumbering the kinds so that each behaviour has only one is worse, because callers pass these integers directly: `FillMeasurePolicy`, for instance, constructs a `SwitchInvoker` with 2. The duplicate numbers have to remain valid input.

I only merge branches whose bodies match completely. The branch just before kind 11 also calls `c4.y_2.e`, but it passes 1 rather than 0, so it stays separate. Folding it in would require a second lookup from kind to argument, which replaces visible repetition with indirection. Identical bodies share an entry, and different constants keep their own.

The second repetition is in kinds 4 and 23. Both cast the argument to `e2.p1_2`, and both then read `LocalContext` through `e2.s_2.x` and cast the result to `Context`. A small private function, `contextOf`, can hold that lookup. The rest of each branch is several lines of logic inside the dispatch, so I move them to `edgeGlowOverscroll` and `leanbackChoice`, which also gives their explanatory comments a natural home as KDoc.

The order of work inside those two helpers matters enough to preserve. Kind 4 reads the context first, then the density, then the overscroll configuration, and only then decides whether to build an effect. `edgeGlowOverscroll` keeps that sequence, so a failing lookup fails at the same point as today. A null configuration still yields null, and a non-null one still passes `glowColor` and `drawPadding` to `EdgeGlowOverscroll` along with the context and the density.

For kind 23 the present condition is negated: without the leanback feature the result is `c1.c_2.c`, and otherwise it is `c1.f_2.b`. I store the feature check in a positively named local and swap the two arms to match. A device that reports `android.software.leanback` gets `c1.f_2.b` before and after, and one that does not gets `c1.c_2.c`. I declare the return type as `Any?`, because that is what `invoke` returns and nothing here needs the two values to share a narrower type.

The third repetition is the keyframe list in kind 19. It sets `spec.a` to 6000 and then makes eight calls, in pairs that share an angle. The first call of each pair marks when the angle is reached and the second marks how long it is held. The pairs are 1500 apart: 300 and 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000. Changing the hold time today means recalculating most of those numbers and the total.

A loop over quarters 1 to 4 expresses that rule. With a step of 1500 and a turn time of 300, each quarter starts at `(quarter - 1) * step`. For quarter 3 the angle is 270.0f and the start is 3000, which gives calls at 3300 and 4500, the same two that are written by hand now. For quarter 4 the start is 4500, which gives 4800 and 6000 at 360.0f. The total becomes `4 * step`, still 6000. The angles are small multiples of 90, so the `Float` multiplication is exact.

One irregularity must survive the loop. Only the first keyframe, 90.0f at 300, has its `b` property assigned from `d2.h0_2.b`; the other seven are left alone. Inside the loop I keep the result of the first call of each pair and assign `b` only when `quarter` is 1. That assignment still happens before the call for 1500, so the sequence of operations on the spec is the same. A short comment should mark the condition, since it would otherwise look like a leftover.

Casts stay in the `when` entries, and the helpers take parameters that are already typed. This keeps the expected argument type of each kind readable in the dispatch, and it means an argument of the wrong type still throws `ClassCastException` before any other work is done. The helpers are private, so the class offers callers nothing new. The constructor and the signature of `invoke` stay as they are.

The comments need attention as well. The file header and the class KDoc should say that several kinds may share a branch, because a reader who looks for 16 or 24 will no longer find an entry that begins with that number. The KDoc should also warn that the shared numbers all remain in use, so that nobody later treats them as free. The comment that lists the kinds doing nothing becomes shorter, because the entry itself now carries the list.

Tests should pin the mapping rather than the layout. For every merged number, a test would compare the result with that of the other numbers in its group: 2, 3, 14, 18 and 26 return `Unit` even for a null argument, and 15 and 24 return true. For kind 19, recording the calls on the spec should show eight angle and time pairs in the present order, with `b` assigned only on the first. Kinds 4 and 23 each deserve a check of both outcomes, with and without a configuration and with and without the leanback feature.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches act on their argument and return Unit, and some return a
  * constant. A few build a value: an edge-glow overscroll effect from composition locals, a scroll
  * position from an integer, an offset state from the first three numbers of a list, and one of two
- * values chosen by the leanback feature. No state is kept beyond the kind.
+ * values chosen by the leanback feature. Kinds that behave alike share one branch. No state is kept
+ * beyond the kind.
  */
 package app.backup
 
@@ -17,6 +18,9 @@
 
 /**
  * A single-argument callback whose behaviour is picked by [kind].
+ *
+ * Several kinds can have the same behaviour. Callers pass the numbers directly, so each of them
+ * stays valid and must not be reused for something else.
  */
 class SwitchInvoker(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -33,18 +37,9 @@
 				c4.y_2.e(receiver, 5)
 				return Unit
 			}
-			// Kinds 2, 3, 14, 18 and 26 do nothing and return Unit.
-			2 -> return Unit
-			3 -> return Unit
-			4 -> {
-				val scope = arg as e2.p1_2
-				val context = e2.s_2.x(scope, LocalContext) as Context
-				val density = e2.s_2.x(scope, v3.i1_2.h) as r4.c_2
-				// When no overscroll configuration is provided, no effect is built and null is
-				// returned.
-				val config = e2.s_2.x(scope, LocalOverscrollConfiguration) as OverscrollConfiguration?
-				return if (config == null) null else EdgeGlowOverscroll(context, density, config.glowColor, config.drawPadding)
-			}
+			// these do nothing with their argument
+			2, 3, 14, 18, 26 -> return Unit
+			4 -> return edgeGlowOverscroll(arg as e2.p1_2)
 			5 -> {
 				c4.y_2.d(arg as c4.a0_2, c4.i_2.d)
 				return Unit
@@ -60,11 +55,7 @@
 				scope.c(AnchorKeys.offset, 0.0f)
 				return Unit
 			}
-			8 -> {
-				c4.y_2.e(arg as c4.a0_2, 0)
-				return Unit
-			}
-			9 -> {
+			8, 9, 12, 13 -> {
 				c4.y_2.e(arg as c4.a0_2, 0)
 				return Unit
 			}
@@ -72,43 +63,17 @@
 				c4.y_2.e(arg as c4.a0_2, 1)
 				return Unit
 			}
-			11 -> {
+			11, 16 -> {
 				c4.y_2.h(arg as c4.a0_2)
 				return Unit
 			}
-			12 -> {
-				c4.y_2.e(arg as c4.a0_2, 0)
-				return Unit
-			}
-			13 -> {
-				c4.y_2.e(arg as c4.a0_2, 0)
-				return Unit
-			}
-			14 -> return Unit
-			15 -> return true
-			16 -> {
-				c4.y_2.h(arg as c4.a0_2)
-				return Unit
-			}
+			15, 24 -> return true
 			17 -> {
 				(arg as c4.a0_2).a(c4.w_2.y, Unit)
 				return Unit
 			}
-			18 -> return Unit
 			19 -> {
-				// a full turn in four quarter steps, each held before moving on
-				val spec = arg as y0.h0_2
-				// The total duration is 6000; angle 90 is reached at 300 and held until 1500, then
-				// each later quarter takes 300 and is held for 1200, ending at 360 at 6000.
-				spec.a = 6000
-				spec.a(90.0f, 300).b = d2.h0_2.b
-				spec.a(90.0f, 1500)
-				spec.a(180.0f, 1800)
-				spec.a(180.0f, 3000)
-				spec.a(270.0f, 3300)
-				spec.a(270.0f, 4500)
-				spec.a(360.0f, 4800)
-				spec.a(360.0f, 6000)
+				addQuarterTurns(arg as y0.h0_2)
 				return Unit
 			}
 			20 -> {
@@ -129,25 +94,13 @@
 					(list[2] as Number).toFloat(),
 				)
 			}
-			23 -> {
-				val scope = arg as e2.p1_2
-				val context = e2.s_2.x(scope, LocalContext) as Context
-				// The choice depends only on whether the device's package manager reports the
-				// leanback feature.
-				return if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-					c1.c_2.c
-				} else {
-					c1.f_2.b
-				}
-			}
-			24 -> return true
+			23 -> return leanbackChoice(arg as e2.p1_2)
 			25 -> {
 				// Returns false only for a non-null argument whose field a equals 2; a null
 				// argument gives true.
 				val event = arg as o3.g0_2?
 				return !(event != null && event.a == 2)
 			}
-			26 -> return Unit
 			27 -> {
 				val parent = arg as ParentSemanticsNode
 				parent.Y = false
@@ -161,4 +114,48 @@
 			}
 		}
 	}
+
+	/** The Android context provided to [scope]. */
+	private fun contextOf(scope: e2.p1_2): Context = e2.s_2.x(scope, LocalContext) as Context
+
+	/**
+	 * Builds the overscroll effect from the values provided to [scope]. When no overscroll
+	 * configuration is provided, no effect is built and null is returned.
+	 */
+	private fun edgeGlowOverscroll(scope: e2.p1_2): EdgeGlowOverscroll? {
+		val context = contextOf(scope)
+		val density = e2.s_2.x(scope, v3.i1_2.h) as r4.c_2
+		val config = e2.s_2.x(scope, LocalOverscrollConfiguration) as OverscrollConfiguration?
+		return if (config == null) null else EdgeGlowOverscroll(context, density, config.glowColor, config.drawPadding)
+	}
+
+	/**
+	 * Picks one of two values. The choice depends only on whether the device's package manager
+	 * reports the leanback feature.
+	 */
+	private fun leanbackChoice(scope: e2.p1_2): Any? {
+		val hasLeanback = contextOf(scope).packageManager.hasSystemFeature("android.software.leanback")
+		return if (hasLeanback) c1.f_2.b else c1.c_2.c
+	}
+
+	/**
+	 * Fills [spec] with a full turn in four quarter steps, each held before moving on. A quarter
+	 * takes 300 to turn and is then held for 1200, so the turn ends at angle 360 at 6000.
+	 */
+	private fun addQuarterTurns(spec: y0.h0_2) {
+		val turn = 300
+		// one quarter, including the time it is held
+		val step = 1500
+		spec.a = 4 * step
+		for (quarter in 1..4) {
+			val angle = 90.0f * quarter
+			val start = (quarter - 1) * step
+			val reached = spec.a(angle, start + turn)
+			// only the very first keyframe has b assigned
+			if (quarter == 1) {
+				reached.b = d2.h0_2.b
+			}
+			spec.a(angle, start + step)
+		}
+	}
 }
